Choosing what the Y side of an along-path pattern follows takes several separate calls. A caller supplies the curve or the vector, and must also remember a boolean toggle that decides which of the two counts. If the toggle is forgotten, the pattern can follow the input the caller did not mean.

Let callers supply a Y curve with its path option, or a Y vector, and have that input selected in the same step. Existing setters must keep working and implementing classes must not need changes. The documentation should also tell the two Y spacings apart and explain the toggle better.

The Y side of this builder has two possible sources. setYPath takes a garnerix.Section and is documented as setting the Y direction curve, while setYDirection takes a garnerix.Direction and is documented as setting the Y direction vector. Which one is used rests on a third property, useYDirectionToggle, whose text says that true means the vector is used instead of the curve. So giving the builder an input and making that input count are separate acts.

Nothing in the text of setYPath or setYDirection mentions the toggle. Someone who reads only the setter they need has no hint that a second call may be required. The implementation methods are native, so I can't settle from Java whether either setter also moves the toggle. I treat the documented contract as the only safe basis: the toggle decides, and a caller who cares has to set it.

Take a builder whose toggle is true and a caller who wants the Y side on a curve. Today they call setYPath(section), and by the documented meaning of the toggle the vector is still the source unless they also call setUseYDirectionToggle(false). With patternAlongYPath(section, option) the builder receives setYPath(section), then setYPathOption(option), then setUseYDirectionToggle(false), and the curve is selected. In the opposite case, with the toggle at false, patternAlongYDirection(direction) sends setYDirection(direction) and then setUseYDirectionToggle(true).

I take the path option as a parameter of the curve variant because it belongs to the curve. Without it, a builder that had been set up earlier would keep whatever option it had, and the caller would be back to remembering a separate call. The vector variant needs only the direction. Each signature then asks for the input its source needs and nothing else, and the boolean no longer appears in the calling code.

I could make setYPath and setYDirection flip the toggle themselves, but that changes what existing callers get. Someone may well fill in both inputs first and pick between them afterwards, and that has to keep working. It would also mean touching the native side. Plain abstract methods on the interface are no better: there is an implementing class with native methods and an RMI stub beside it, and both would stop compiling until they gained the new members. Default methods built on the existing setters avoid both problems. They do need a language level of 8 or later, which still has to be checked in the build settings.

The order inside the new methods matters. Every setter here can throw NXException or RemoteException, so a sequence can stop halfway. I put the toggle last, so if the curve, its option or the vector is rejected, the call that changes the selection is never made. That isn't a rollback: if setYPathOption throws after setYPath has succeeded, the new curve is already in place. Restoring it would take more calls that can fail in the same way, so I state the limit in the documentation instead of promising atomic behaviour.

On a remote builder the default methods run on the caller's side through the stub, so each inner call is probably its own round trip. That is the same traffic a careful caller produces by hand today, so I accept it. Both methods declare the same two checked exceptions as the setters, and they let the first one through untouched. There is no argument check either: a null goes to the underlying setter, which treats it as it does now.

There is also a Y direction option on this interface, separate from the toggle. The selection text is attached to the toggle alone, and I can't confirm how the option interacts with it. I leave the option alone and say so in the text of both methods, so a caller who uses it knows it remains their own business.

The spacing getters need a small repair, since this is where a caller goes next. yonPathSpacing and the plain Y spacing carry the same sentence, "Returns the Y direction pattern distance spacing", which gives no help in choosing between them. From the names and from where they sit, the first probably belongs to the curve and the second to the vector, so I word them that way. The toggle's getter gets a line spelling out what false means, and its setter points to the two combined methods.

A test can use a recording implementation of the interface. It should pin the exact call order for both methods, with false as the last argument for the curve and true for the vector. It should also make setYPath, setYPathOption and setYDirection throw in turn, and check that the same exception comes out and that setUseYDirectionToggle is never reached. A last case calls setYPath and setYDirection directly and checks that each still results in only that one call.

@@ -8,6 +8,11 @@
 /**
  * Builder for a pattern along an X path, with a Y path or a Y vector. Every getter and setter can
  * throw NXException or RemoteException, so each call must handle both.
+ *
+ * <p>The Y side follows either a curve or a vector, and the Y direction toggle decides which.
+ * {@link #patternAlongYPath} and {@link #patternAlongYDirection} supply one of these inputs and
+ * select it in the same call. They are built on the single setters and pass on the first exception
+ * that one of them throws. The single setters remain for changing one property at a time.</p>
  */
 public interface AlongPathPattern extends TaggedObject, IComponentBuilder
 {
@@ -77,7 +82,23 @@
 	void setYPath(garnerix.Section ypath) throws NXException, RemoteException;
 
 	/** 
-	    <p>Returns the Y direction pattern distance spacing</p> 
+	    <p>Patterns the Y side along a curve. Sets the Y direction curve and its path option, then
+	    selects the curve instead of the Y direction vector.</p> 
+	    <p>The selection is made last, so it is not touched if one of the inputs is rejected with
+	    an exception. An input that was set before the failure is not restored.</p> 
+	    <p>This method does not set the Y direction vector or the Y direction option.</p> 
+	    @param  ypath new Y direction curve
+	    @param  ypathOption type of object constrained to that curve
+	    */
+	default void patternAlongYPath(garnerix.Section ypath, AlongPathPattern.PathOptions ypathOption) throws NXException, RemoteException
+	{
+		setYPath(ypath);
+		setYPathOption(ypathOption);
+		setUseYDirectionToggle(false);
+	}
+
+	/** 
+	    <p>Returns the pattern distance spacing along the Y direction curve</p> 
 	    @return  returned spacing 
 	   */
 	garnerix.geometricutilities.OnPathDistancePatternSpacing yonPathSpacing() throws NXException, RemoteException ;
@@ -95,19 +116,38 @@
 	void setYDirection(garnerix.Direction ydirection) throws NXException, RemoteException;
 
 	/** 
-	    <p>Returns the Y direction pattern distance spacing</p> 
+	    <p>Patterns the Y side along a vector. Sets the Y direction vector, then selects it instead
+	    of the Y direction curve.</p> 
+	    <p>The selection is made last, so it is not touched if the vector is rejected with an
+	    exception.</p> 
+	    <p>This method does not set the Y direction curve, its path option or the Y direction
+	    option.</p> 
+	    @param  ydirection new Y direction vector
+	    */
+	default void patternAlongYDirection(garnerix.Direction ydirection) throws NXException, RemoteException
+	{
+		setYDirection(ydirection);
+		setUseYDirectionToggle(true);
+	}
+
+	/** 
+	    <p>Returns the pattern distance spacing along the Y direction vector</p> 
 	    @return  returned spacing 
 	   */
 	garnerix.geometricutilities.DistancePatternSpacing yspacing() throws NXException, RemoteException ;
 
 	/** 
 	    <p> If true, then use Y direction vector instead of Y direction curve</p> 
+	    <p> If false, then the Y direction curve is used. See {@link #ydirection()} for the vector
+	    and {@link #ypath()} for the curve.</p> 
 	    @return  returned boolean 
 	     */
 	boolean useYDirectionToggle() throws NXException, RemoteException;
 
 	/** 
 	    <p> If true, then use Y direction vector instead of Y direction curve</p> 
+	    <p> This setter takes no curve or vector. To supply the input and select it in one call, use
+	    {@link #patternAlongYDirection} for a vector or {@link #patternAlongYPath} for a curve.</p> 
 	    @param  useYDirectionToggle new value
 	     */
 	void setUseYDirectionToggle(boolean useYDirectionToggle) throws NXException, RemoteException;
